In the article search list, the code that fills a result row is spread through getView. It inflates the row, tags it, colours it and reaches into the ViewHolder's text views from outside, while the holder only finds those views. The holder is also tied to the adapter instance for no reason, and getItem hands back a plain Object although every item is an article.

Make the holder responsible for its own row, independent of the adapter, and have getItem return the article type. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Today getView does nearly everything a row needs. It starts with a holder set to null, inflates item_search_article_layout when there is no reusable view, wraps the view in a ViewHolder, stores that holder as the tag, sets the background, fetches the article, and writes into tv_article_from and tv_article_title through the holder. The ViewHolder itself has a constructor that calls ButterKnife.bind and nothing more. So the class that knows the row's views is a bag of fields, and the knowledge of how to fill them sits one level up.

This is the older form of the holder idiom. It works, but it mixes two questions in one method: which row object is used for this position, and what that row shows. Anyone changing what a row displays has to read past the recycling logic, and the reassigned convertView parameter makes it harder to see which view is returned. I want getView to answer only the first question and the holder to answer the second.

The holder is also declared as a plain inner class, so each instance carries a hidden reference to its ArticleSearchAdapter. Nothing in its body uses that reference. I do not want to overstate this: the row's views already refer to a context, so making the class static is not a cure for some large leak. It does state the truth about the dependency, and it stops row code from quietly reaching into adapter fields later. ButterKnife.bind(this, view) takes its target and its source view explicitly, so a static nested holder suits it as well as an inner one.

The shape I settle on is a holder that keeps its root in itemView, finds its text views, tags the root with itself, and has a bind method taking an ArticleDomain. In getView the choice stays as it is: a null view, or a view whose tag is null, gets a fresh row, and anything else gives back the holder in its tag. Then getView binds the item and returns holder.itemView. On a recycled row that is the same object as convertView, because the holder put itself in the tag of exactly that view. Tagging after ButterKnife.bind keeps the present order, where a view is tagged only once its holder has been built.

Once the background moves into the static holder, the adapter's context field is out of reach, and this was the only work it did in getView. The holder can ask itemView.getResources() for color_f3 instead. The row is inflated by a LayoutInflater obtained from that same context, so the resources should be the same ones. The field can then go, while the constructor still takes a Context to obtain the inflater. The inflater is assigned once, so I make it final.

getItem is the other awkward spot. It returns Object while articleList is a List of ArticleDomain, so getView skips it and reads the list directly. Java allows an override to narrow its return type, so declaring ArticleDomain is compatible: code that stores the result as Object still compiles, and so does code that casts it. With the narrower type, getView can pass getItem(position) straight to bind and there is a single way to look up a row's article.

I considered moving to ArrayAdapter, which would bring a typed getItem for free. The trouble is the way new results arrive. The article search fragment and the lab search screen both construct the adapter with a list and a context, and later pass a list to notifyDataSetChanged. ArrayAdapter has no call for swapping its backing list, so I would have to clear and refill it, and if the screen passes the same list it gave at construction, clearing would empty the very results about to be added. Keeping the present list field avoids that hazard.

I also leave the null root in the inflate call. Passing the parent without attaching would be the more usual form, but it makes the layout's outer parameters count and could change row heights. That is a visible difference, and this work should have none.

Two examples show that results hold. For an article titled A whose magazine is titled X, the present lines put A in tv_article_title and 来自《X》 in tv_article_from, and bind writes the same two texts. For an article titled B with a null magazine, the present lines set only the title and do not touch the source view. The new lines keep the same condition and do the same.

That second case has a wrinkle. If the row for B is a recycled one that last showed A, its source view still reads 来自《X》, both before and after this work. It looks like a genuine display fault, but curing it changes what users see, so it deserves its own decision instead of slipping in with a restructuring. Having all the row's writes inside bind at least makes the omission easy to spot and to mend later.

A test should pin down the recycling contract. Calling getView with null should return a view whose tag is a ViewHolder and whose texts match the article; calling it again with that view should return the same instance with the new title; and a view without a tag should be replaced by a fresh row. It is also worth asserting that getItem returns the same article object that was put in the list. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows article search results in a list, where each row gives the article title and, when the
  * article names a magazine, which magazine it came from. The caller swaps in new results through
- * notifyDataSetChanged(List). getView reuses row views through the ViewHolder kept in each view's
- * tag.
+ * notifyDataSetChanged(List). getView only picks the ViewHolder, either the one kept in a reused
+ * view's tag or a new one for a fresh row, and the ViewHolder fills its own row from the article.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -32,13 +32,11 @@
      * with an empty one, so getCount returns 0 instead of failing.
      */
     private List<ArticleDomain> articleList;
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
 
     public ArticleSearchAdapter(List<ArticleDomain> list, Context context) {
         this.articleList = list == null ? new ArrayList<ArticleDomain>() : list;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void notifyDataSetChanged(List<ArticleDomain> list) {
@@ -52,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleDomain getItem(int position) {
         return articleList.get(position);
     }
 
@@ -63,30 +61,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A recycled view that has no holder tag is treated like no view at all, and a fresh row
         // is inflated for it.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.item_search_article_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = new ViewHolder(inflater.inflate(R.layout.item_search_article_layout, null));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The background is set on every bind, so new and recycled rows look the same.
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f3));
-        ArticleDomain article = articleList.get(position);
-        // Both the magazine and its title must be present before the source line is written, for
-        // example a magazine titled X gives 来自《X》.
-        if (article.magazine != null && article.magazine.title != null) {
-            holder.tv_article_from.setText("来自《" + article.magazine.title + "》");
-        }
-        holder.tv_article_title.setText(article.title);
-        return convertView;
+        holder.bind(getItem(position));
+        return holder.itemView;
     }
 
-    class ViewHolder {
+    /**
+     * One result row. It finds the row's views once, keeps itself in the row view's tag for reuse,
+     * and fills the row from an article. It needs nothing from the adapter, so it is static.
+     */
+    static class ViewHolder {
+
+        final View itemView;
 
         @Bind(R.id.tv_article_title)
         TextView tv_article_title;
@@ -94,7 +88,23 @@
         TextView tv_article_from;
 
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        /**
+         * Shows the given article in this row.
+         */
+        void bind(ArticleDomain article) {
+            // The background is set on every bind, so new and recycled rows look the same.
+            itemView.setBackgroundColor(itemView.getResources().getColor(R.color.color_f3));
+            // Both the magazine and its title must be present before the source line is written,
+            // for example a magazine titled X gives 来自《X》.
+            if (article.magazine != null && article.magazine.title != null) {
+                tv_article_from.setText("来自《" + article.magazine.title + "》");
+            }
+            tv_article_title.setText(article.title);
         }
     }
 }
